The applet's 400x440 area is spelled out three times: once for its own size, once when the chooser panel is placed and once when the level component is placed. The two placements also repeat the same add-then-size steps. Changing the area means editing every spot and keeping them in step, so the size and the placement should each be stated once.

In init the applet calls setSize(400, 440), then adds p1 and gives it bounds 0, 0, 400, 440. Later, when the polling loop in run sees startb with a valid selection, it hides p1, builds the StrangeWorld, adds it and gives it bounds 0, 0, 400, 440 as well. These are the same two steps with the same literal numbers. The class comment even says the level component is placed "over the same 400x440 area". Nothing in the code ties the three uses of 400 and 440 together, so resizing the applet in one spot would leave the panel or the level misaligned.

I want to state the area once as two constants and do the placement in one small helper that adds a component and sets its bounds to the full area. init and run then both call it, and setSize uses the same constants. I am not using the names WIDTH and HEIGHT: JApplet inherits those as ImageObserver flags with quite different values, and shadowing them would be confusing. So I use AREA_WIDTH and AREA_HEIGHT. The helper takes a java.awt.Component because that is all it needs, add and setBounds. StrangeWorld is already accepted by add, so it is probably a Component. This needs one new import. I considered wrapping only the numbers, but the add/setBounds pair is the actual repetition, so the helper removes both at once.

The order of calls stays exactly as it is. In init, p1 is still added before its bounds are set and before spl, b and label go into it. In run, the StrangeWorld is added and then sized, right after p1.setVisible(false). For p1 the bounds come out as x 0, y 0, width 400, height 440 before and after the change. When a level named, say, the first levs.ini entry is opened, sw gets the same 0, 0, 400, 440 under both versions.

The existing test constructs the applet and calls init. A check that the applet size and p1's bounds are 400x440 at origin 0,0 after init would pin this down. No caller-visible behaviour or name changes.

@@ -5,6 +5,7 @@
  * in init polls that flag every 100 ms and makes the switch. Key presses reaching the applet are
  * passed on to that component once it exists.
  */
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,7 +51,7 @@
 	public void init() {
 		app = this;
 		app2 = this;
-		setSize(400, 440);
+		setSize(AREA_WIDTH, AREA_HEIGHT);
 		setLayout(null);
 		lcontent = new Vector<String>();
 		l = new JList<String>(lcontent);
@@ -59,8 +60,7 @@
 		label = new JLabel("use delete and cursor keys");
 		p1 = new JPanel();
 		p1.setLayout(null);
-		add(p1);
-		p1.setBounds(0, 0, 400, 440);
+		placeOverArea(p1);
 		p1.add(spl);
 		p1.add(b);
 		p1.add(label);
@@ -95,8 +95,7 @@
 					String s = lcontent.elementAt(ix);
 					p1.setVisible(false);
 					sw = new StrangeWorld(this, s);
-					add(sw);
-					sw.setBounds(0, 0, 400, 440);
+					placeOverArea(sw);
 
 				}
 			} catch (Exception e) {
@@ -105,6 +104,16 @@
 				continue;
 			}
 		}
+	}
+
+	// Size of the applet; the chooser panel and the level component each cover all of it.
+	static final int AREA_WIDTH = 400;
+	static final int AREA_HEIGHT = 440;
+
+	// adds c to the applet so that it covers the whole area
+	void placeOverArea(Component c) {
+		add(c);
+		c.setBounds(0, 0, AREA_WIDTH, AREA_HEIGHT);
 	}
 
 	public static InputStream getInputStream(String pfad) {
